Unpaid bills can be fetched for one customer or for the whole account, but not for a selection of customers. A screen that wants two customers out of several has to make separate calls and join the results itself. Allow a selection to be requested in one go, giving one list in the order the customers were chosen, with the existing cached or fresh choice. Existing calls stay unchanged.

getUnpaidBillsForAccount takes a single customerId. A null one picks the account-wide endpoint, a non-null one picks the per-customer endpoint, and noCache decides between the cached and fresh variant. Nothing sits between one customer and everyone. The caller I know of hands the returned Single straight to a loader, so for a selection it would need to combine several Singles first. That joining belongs beside the endpoint choice, so I add getUnpaidBillsForCustomers, which returns the same Single of a list of UnpaidBill and should fit the same kind of loader.

One alternative is to fetch the account-wide list and filter it by customer. That relies on each UnpaidBill saying which customer it belongs to, which I would still have to check, and it fetches bills nobody asked for. Widening getUnpaidBillsForAccount itself would disturb a signature that is already in use. Building on that method through its public signature avoids both problems: the choice between cached and fresh stays in one place, and each customer's request is exactly the one sent for that customer alone.

I use concatMap so that the customers are asked one after another and the bills come out in the order of the selection. The cost is that waiting times add up for a long selection, but I expect selections to be short. It also makes failure simple: if one request fails, the whole Single fails and the remaining customers are not asked. A partial list of unpaid bills would look complete while hiding money owed, so I prefer the error.

The edge cases are mostly about what the list means. A null list is no selection and goes account-wide, matching what a null customerId means. An empty list is a selection of nobody, so it gives an empty result without a request; treating it as account-wide would show every bill after the user clears the selection. A repeated id is dropped by distinct, otherwise its bills would appear twice. A null element inside the list ends in an error from fromIterable, which is better than quietly mixing the account-wide bills into the selection.

Take customers C1 with bills a and b, and C2 with bill c. Today a caller gets [a, b] from one call and [c] from another and has to join them. With the new method, the selection [C2, C1, C2] gives [c, a, b] from two requests, and an empty selection gives an empty list from none. A test should pin down those two cases, the null list reaching the account-wide endpoint, noCache being passed on for every customer, and a failure for C1 in [C1, C2] surfacing as an error with no request for C2. The class comment describes what the methods offer, so it gains a sentence about the joined list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BillingApi Retrofit interface for part of the billing calls. The constructor passes
  * the environment, its base URL and BillingApi.class to the base class. Two methods choose between
- * per-customer and account-wide endpoints and between cached and no-cache variants. getBillDetails
- * maps each fetched DetailedBill through resolveDocumentUrls, so document links are rebuilt on the
- * environment's base URL.
+ * per-customer and account-wide endpoints and between cached and no-cache variants.
+ * getUnpaidBillsForCustomers joins the unpaid bills of a selection of customers into one list.
+ * getBillDetails maps each fetched DetailedBill through resolveDocumentUrls, so document links are
+ * rebuilt on the environment's base URL.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -25,6 +27,26 @@
 public final class BillingRepository extends BaseApiService<BillingApi> {
     public BillingRepository(Environment environment, ConsentConfigProvider.ConsentConfig client) {
         super(environment, client, environment.getBaseUrl(), BillingApi.class);
+    }
+
+    /**
+     * Joins the unpaid bills of the given customers into one list, in the order of customerIds.
+     * The customers are requested one after another, and the first failing request fails the whole
+     * result, so a partial list is never delivered.
+     */
+    public final Single<List<UnpaidBill>> getUnpaidBillsForCustomers(List<String> customerIds, boolean noCache) {
+        // A null list means that no selection was made and picks the account-wide endpoint, as a
+        // null customerId does in getUnpaidBillsForAccount. An empty list selects nobody: it gives
+        // an empty result without sending a request.
+        if (customerIds == null) {
+            return getUnpaidBillsForAccount(null, noCache);
+        }
+        return Observable.fromIterable(customerIds)
+                // A customer selected twice must not have the same bills listed twice.
+                .distinct()
+                .concatMap(customerId -> getUnpaidBillsForAccount(customerId, noCache).toObservable())
+                .flatMapIterable(bills -> bills)
+                .toList();
     }
 
     public final Single<List<UnpaidBill>> getUnpaidBillsForAccount(String customerId, boolean noCache) {
